The share popup test copies a single link onto an empty clipboard. A popup that always copied one fixed link, or that left older clipboard text in place, would still pass. I want a second case proving that the copy follows the link the popup is given and replaces whatever the clipboard held before.

Today theSharePopupCopiesTheLink builds a SharePopup with one link, shows it, taps tv_copylink, and compares the clipboard's first item with that link. The comment above it says the copy must put exactly the third constructor argument on the clipboard. One value cannot show that the text comes from the argument rather than from something fixed. The clipboard also starts empty, so the test never covers a user who already has text copied.

I want a separate test next to the existing one rather than reshaping it. The first test stays the plain happy path. The new one first puts unrelated text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It then builds a SharePopup with a different title and a different link string, shows it, checks isShowing, taps tv_copylink, and asserts that the first clip item is the new link and that the popup has closed. This needs one extra import, android.content.ClipData, from the platform the file already uses. The second link is a plain string, not an address. The popup probably copies whatever it was handed, so a non-URL value tests the argument just as well.

Suppose the popup copied a fixed or cached link. The new case would then read something other than "share-link-2" and fail. Suppose the copy did nothing on this path. The clipboard would still hold "earlier text" and the assertion would fail too. Under the current single test, the first fault could slip through as long as the one fixed link was "http://127.0.0.1/plan?id=1". I check item 0 only and not the clip's item count. The copy probably creates a one-item plain-text clip, but that shape is not this test's concern.

Nothing else changes. The other tests, their hosts and their checks stay as they are. The new test obtains the clipboard from the activity exactly the way the existing test does, so under Robolectric it reads the same shadowed clipboard.

@@ -7,6 +7,7 @@
 package com.evbetor.rzp.ui.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void theSharePopupCopiesWhicheverLinkItIsGiven() {
+        // With older text already on the clipboard and a different link, the copy tap must follow
+        // the constructor argument and replace what was there.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "earlier text"));
+        SharePopup popup = new SharePopup(activity, "商品", "share-link-2", "");
+        popup.showPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.tv_copylink).performClick();
+        assertEquals("share-link-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theGiftPopupClosesOnATap() {
         GiftPopup popup = new GiftPopup(activity);
         popup.showPopupWindow();
